When a selection on this wheel produces a wrong day range or a jump on wheel b, nothing records what happened. There is no trace of which of the four branches ran, whether wheel b's index was silently clamped, or what the recomputed second number was. When WheelTime.f holds something other than a TimeChangeListener, the failure is a bare ClassCastException with no hint of what was there instead.

I want the listener to report its decisions at a fine diagnostic level, and to report a wrong listener type clearly before the existing failure. Behaviour must stay exactly as it is.

onItemSelected takes the wheel index and adds WheelTime.a to it to get currentMonth. It hands that value to WheelTime.i, then reads wheel b's current index into the local currentYear. It then picks one of four branches by comparing a and currentMonth with j. Three of those branches install a new NumericWheelAdapter on b, clamp the saved index to the new last index, and compute realMonth from it. They then call WheelTime.d with bounds chosen by comparing realMonth with k and l. The fourth branch installs a 1 to 12 adapter and reads b's index again without clamping. At the end the object from WheelTime.f is cast to TimeChangeListener and notified.

All of this happens silently. Two things in particular change state without leaving any trace. The first is the clamp, which rewrites b's current item with setCurrentItem when the old index no longer fits. The second is the branch choice, which decides the adapter range and therefore which bounds reach d. If someone sees wheel b jump to its last item, or sees a day range begin at m instead of 1, the only way to explain it today is to reproduce the state by hand. The other weak spot is the final cast. When f returns a non-null object of another type, the cast throws ClassCastException, and the stack trace does not name the class that was actually there.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. It needs no new dependency, and it keeps the listener free of any platform logging class the file does not already use. A single private static final Logger named after the class is enough.

All the routine messages go at FINE. This listener runs on every scroll of the wheel, so anything louder would flood the log. To keep the disabled case cheap, every concatenated FINE message is built inside an isLoggable(Level.FINE) check. That check sits either in the two small helpers I add at the end of the class or directly at the call site. The string concatenation then costs nothing when the level is off.

The first message comes right after currentYear is read. It records the raw index, the offset from a, the resulting currentMonth, the values of a and j, and the index wheel b had before any adapter change. That one line is enough to tell, after the fact, which branch must have been taken. I label a and j by those names rather than inventing meanings for them.

Each of the three clamping branches then gets two calls. Inside the `currentYear > itemsCount` block, before the assignment overwrites currentYear, logClamp records the old index and the last valid index. That captures the one moment where user-visible state is changed by code rather than by the user. After realMonth is computed, logMonthRange records the branch label, currentMonth, the adapter's first and last values, the index actually used, and realMonth. The branch labels are "a == j", "currentMonth == a", "currentMonth == j" and "other", which mirror the conditions as they stand. The adapter bounds passed are the same expressions the branch gives to NumericWheelAdapter: k and l in the first branch, k and 12 in the second, and 1 and l in the third.

The clamp blocks look identical in all three branches. Each one, though, is preceded by its own explanatory comment. That lets each branch get its own log line without changing the structure of the code.

I considered logging inside every WheelTime.d call to show the third and fourth arguments directly. That would touch nine call sites and repeat the same argument expressions. With realMonth, k and l in the range message, the choice between m, 1, c and 31 can be read straight off the existing comparisons. I also considered pulling the clamp into a shared method, but that is a refactor and not diagnostics, so I leave the logic alone.

The fourth branch does not clamp. It calls StringUtils2Sdk.setNumericAdapter(1, 12, ...) and then reads b's index as part of the d call. I add a guarded block between those two calls. It reads getCurrentItem once more and logs it with the 1..12 range and the index plus one. The d call itself keeps reading the index exactly as before, so the value it receives does not change. The extra getCurrentItem call runs only when FINE is enabled, and it is probably a plain read.

For the listener, the null check stays. Inside it, before the cast, an instanceof test logs at SEVERE when the object is not a TimeChangeListener, naming its runtime class. After that the same cast runs and throws the same ClassCastException as today. I deliberately keep that behaviour: swallowing the error or skipping the notification would change what callers see. The instanceof compiles wherever the existing cast compiles, so there is no type risk. When f returns null, an else branch logs at FINE that nothing was notified. That makes a missing callback distinguishable from a callback that ran and did nothing.

Here is the first example. Take a = 2015, j = 2020 and index 3. currentMonth is 2018, which matches neither a nor j, so the "other" branch runs. Today nothing is written. With the change, at FINE, there is one entry line showing index 3, offset 2015, currentMonth 2018, a 2015 and j 2020. It is followed by the "other" range line showing adapter 1..12 and the index on b with realMonth one higher. The values given to d are the same as now.

The second example takes a = j = 2015, k = 3, l = 6, and wheel b sitting at index 10. The first branch installs an adapter with four items, so itemsCount is 3 and the index is clamped to 3. realMonth is 6, which equals l, so d receives 1 and c. Today the jump from 10 to 3 is invisible. With the change, the log shows "index 10 exceeds last index 3, clamped", followed by the range line with adapter 3..6, index 3 and second number 6.

No comments become false. The header still says the cast throws for the wrong type, and that remains true. The inline comments describe arithmetic I do not touch. Nothing public changes: the three fields, the constructor and onItemSelected keep their signatures, and the new helpers are private and static. I do not change call order, arguments or side effects on WheelTime.

A test should install a Handler on the class's logger at FINE and drive each of the four branches. It should assert that exactly one range line carries the expected branch label and numbers. It should check that a clamp line appears only when the previous index exceeds the new last index, and not when it equals it, because the comparison is strictly greater. A second test should return a non-TimeChangeListener from f and assert two things: that a SEVERE record names its class, and that ClassCastException is still thrown. A third should assert that with FINE disabled no records are produced.

@@ -12,11 +12,14 @@
 import com.bigkoo.pickerview.view.WheelTime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.text.StringUtils2Sdk;
 import app.wheel.listener.ItemSelectedListener;
 
 public class MonthChangeListener implements ItemSelectedListener {
+    private static final Logger LOGGER = Logger.getLogger(MonthChangeListener.class.getName());
     public final WheelTime wheelTime; // 持有时间选择器实例
     public final List listBig;
     public final List listLittle;
@@ -39,6 +42,11 @@
         WheelTime.i(wheelTime,currentMonth);
         // 获取月滚轮当前索引
         int currentYear = WheelTime.b(wheelTime).getCurrentItem();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onItemSelected: index=" + indexMonth + ", offset=" + WheelTime.a(wheelTime)
+                    + ", currentMonth=" + currentMonth + ", a=" + WheelTime.a(wheelTime)
+                    + ", j=" + WheelTime.j(wheelTime) + ", previous index on b=" + currentYear);
+        }
         // 分支1：起始年与结束年相同
         if (WheelTime.a(wheelTime) == WheelTime.j(wheelTime)) {
             // 重新设置月份（需满足开始/结束月限制）
@@ -52,11 +60,14 @@
             // = 3 and l = 6, an old index of 10 becomes 3 and is written back so the wheel shows a
             // valid item.
             if (currentYear > itemsCount) {
+                logClamp("a == j", currentYear, itemsCount);
                 currentYear = itemsCount;
                 WheelTime.b(wheelTime).setCurrentItem(currentYear);
             }
             // 计算实际月份（索引+起始月）
             int realMonth = currentYear + WheelTime.k(wheelTime);
+            logMonthRange("a == j", currentMonth, WheelTime.k(wheelTime), WheelTime.l(wheelTime),
+                    currentYear, realMonth);
             // 设置天数范围
             if (WheelTime.k(wheelTime)==WheelTime.l(wheelTime)) { // 单月情况
                 // With k equal to l the adapter has one item, so the index is 0 and realMonth
@@ -92,11 +103,14 @@
             // Here the adapter spans k to 12, so the last index is 12 - k; with k = 9, an old
             // index of 7 is clamped to 3.
             if (currentYear > itemsCount) {
+                logClamp("currentMonth == a", currentYear, itemsCount);
                 currentYear = itemsCount;
                 WheelTime.b(wheelTime).setCurrentItem(currentYear);
             }
             // Uses the same k offset as the first branch because this adapter also starts at k.
             int realMonth = currentYear + WheelTime.k(wheelTime);
+            logMonthRange("currentMonth == a", currentMonth, WheelTime.k(wheelTime), 12,
+                    currentYear, realMonth);
             // 判断是否为起始月
             if (realMonth == WheelTime.k(wheelTime)) {
                 WheelTime.d(wheelTime,currentMonth, realMonth,
@@ -116,12 +130,15 @@
             int itemsCount = WheelTime.b(wheelTime).getAdapter().getItemsCount() - 1;
             // The adapter spans 1 to l, so indices run from 0 to l - 1.
             if (currentYear > itemsCount) {
+                logClamp("currentMonth == j", currentYear, itemsCount);
                 currentYear = itemsCount;
                 WheelTime.b(wheelTime).setCurrentItem(currentYear);
             }
             // Index 0 maps to 1 here; with l = 4, the last index 3 gives realMonth 4, which
             // selects c as the fourth argument.
             int realMonth = currentYear + 1; // +1是因为索引从0开始
+            logMonthRange("currentMonth == j", currentMonth, 1, WheelTime.l(wheelTime),
+                    currentYear, realMonth);
             // 判断是否为结束月
             if (realMonth == WheelTime.l(wheelTime)) {
                 WheelTime.d(wheelTime,currentMonth, realMonth, 1,
@@ -135,6 +152,10 @@
             // No clamp is done in this branch; the index read from b right after this call
             // supplies the second argument, with 1 and 31 fixed.
             StringUtils2Sdk.setNumericAdapter(1,12,WheelTime.b(wheelTime));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int index = WheelTime.b(wheelTime).getCurrentItem();
+                logMonthRange("other", currentMonth, 1, 12, index, index + 1);
+            }
             // 更新日历（从1号到当月最大天数）
             WheelTime.d(wheelTime,currentMonth,
                     WheelTime.b(wheelTime).getCurrentItem() + 1, // +1因为索引从0开始
@@ -142,7 +163,30 @@
         }
         // 触发时间变化回调
         if (WheelTime.f(wheelTime) != null) {
+            if (!(WheelTime.f(wheelTime) instanceof TimeChangeListener)) {
+                LOGGER.severe("WheelTime.f holds " + WheelTime.f(wheelTime).getClass().getName()
+                        + ", not a TimeChangeListener; the cast below will fail");
+            }
             ((TimeChangeListener) WheelTime.f(wheelTime)).onTimeSelected();
+        } else {
+            LOGGER.fine("onItemSelected: WheelTime.f is null, no listener notified");
+        }
+    }
+
+    // 记录索引被截断的情况
+    private static void logClamp(String branch, int oldIndex, int lastIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("branch " + branch + ": index " + oldIndex + " exceeds last index "
+                    + lastIndex + ", clamped");
+        }
+    }
+
+    // 记录分支选择、适配器范围及计算结果
+    private static void logMonthRange(String branch, int currentMonth, int first, int last,
+                                      int index, int realMonth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("branch " + branch + ": currentMonth=" + currentMonth + ", adapter "
+                    + first + ".." + last + ", index=" + index + ", second number=" + realMonth);
         }
     }
 }
